When the crescendo step fails, the scanning screen stays stuck in the crescendo phase. The phase never goes back to normal or interstitial, and the scanner state is left as it was, so later scans are probably filtered out. A failed crescendo should return the screen to scanning the same way an abandoned offer does, while still passing the error on to the caller.

Today manageCrescendo switches the state to MultiScanUiState.CRESCENDO and calls showState at subscription. It then relies on a doOnSuccess block to choose NORMAL or INTERSTITIAL, depending on whether mData already holds scanned offers, and to call setScanEnabled(false). The doc comment says outright that an error skips these steps. So a failing startCrescendo Single leaves mState at CRESCENDO, and isInCrescendo keeps returning true. The activity filters incoming scan results with !isInCrescendo(), so in that case the screen probably ignores every barcode afterwards. It can only recover if some other path happens to call onOfferAbandon, or to move the phase as onCouponReady and removeScannedOffer can.

onOfferAbandon already has the recovery behaviour I want. It applies the same NORMAL-or-INTERSTITIAL choice and then calls setScanEnabled(true). Rather than copying that if/else a third time, I will move it into one private helper that picks the phase and then sets the scanner state it is given. The success path calls it with false, which keeps its current result. A new doOnError and onOfferAbandon call it with true. All three paths then share one rule for leaving the crescendo phase. I am not using onErrorResumeNext, because callers should still see the failure. doOnError restores the screen and lets the error go on to the subscriber unchanged.

Here are two examples. With no offers scanned and startCrescendo failing, the state today stays CRESCENDO with the scanner state untouched. With the change it becomes INTERSTITIAL and ENABLED, and showState is called through setScanEnabled. With one offer already scanned, the same failure now gives NORMAL and ENABLED. On success with one scanned offer, the result is NORMAL and DISABLED both before and after the change. Because setScanEnabled always calls showState, the view is refreshed on the error path just as on the success path.

One edge case is a caller that reacts to the error by also calling onOfferAbandon. That is harmless, because the helper is idempotent: it makes the same phase choice and re-enables scanning again. doOnError runs on whatever thread delivers the error, which is the same situation the existing doOnSuccess is in, so I keep the thread handling as it is. The manageCrescendo doc comment has to change, since it currently says an error skips these steps. The public signatures of manageCrescendo and onOfferAbandon stay the same.

A test should cover three cases. First, a startCrescendo that errors must leave isInCrescendo false and isScanEnabled true, with INTERSTITIAL when mData is empty and NORMAL once an offer has been added, and the subscriber must still receive the original error. Second, the success path must still end with the scanner disabled. Third, onOfferAbandon must still make the same phase choice and re-enable scanning.

@@ -209,8 +209,9 @@
     /**
      * At subscription on the main thread, the UI switches to the crescendo phase and the view's
      * startCrescendo supplies the barcodes. On success the phase returns to normal if offers were
-     * already scanned, or to interstitial otherwise, and the scanner is disabled. An error skips
-     * these steps; onOfferAbandon makes the same phase choice but re-enables scanning.
+     * already scanned, or to interstitial otherwise, and the scanner is disabled. An error makes
+     * the same phase choice but re-enables scanning, as onOfferAbandon does, and the error is
+     * still passed on to the subscriber.
      */
     public Single<List<String>> manageCrescendo(ShmOffer offer, String barcode)
     {
@@ -218,18 +219,9 @@
             mState.to(MultiScanUiState.CRESCENDO);
             mView.showState(mState);
             return mView.startCrescendo(offer, barcode);
-        }).subscribeOn(AndroidSchedulers.mainThread()).doOnSuccess(barcodes -> {
-            if(!mData.getScannedOffers().isEmpty())
-            {
-                mState.to(MultiScanUiState.NORMAL);
-            }
-            else
-            {
-                mState.to(MultiScanUiState.INTERSTITIAL);
-            }
-            setScanEnabled(false);
-        });
-
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(barcodes -> leaveCrescendo(false))
+                .doOnError(error -> leaveCrescendo(true));
     }
 
     public Single<List<AdditionalStepResult>> manageSpecificAdditionalSteps(Activity activity,
@@ -276,6 +268,15 @@
 
     public void onOfferAbandon()
     {
+        leaveCrescendo(true);
+    }
+
+    /**
+     * Returns to the normal phase if offers were already scanned, or to interstitial otherwise,
+     * then sets the scanner state, which also refreshes the view.
+     */
+    private void leaveCrescendo(boolean scanEnabled)
+    {
         if(!mData.getScannedOffers().isEmpty())
         {
             mState.to(MultiScanUiState.NORMAL);
@@ -284,7 +285,7 @@
         {
             mState.to(MultiScanUiState.INTERSTITIAL);
         }
-        setScanEnabled(true);
+        setScanEnabled(scanEnabled);
     }
 
     /**
